On the certificate sale card, the image area says nothing about how the image is doing. While the image loads, the card has an empty 192 dp gap above the title, and if loading fails, that gap stays for good and the card looks broken. We want the area to be visibly reserved while the image is on its way. When the image cannot be loaded, the card should close up and start with its title row, with normal spacing at the top. Cards whose image loads should look as they do now, and taps should work unchanged.

The card gives AsyncImage a URL, a null contentDescription and a modifier, and nothing else. The modifier fixes the image area at 192 dp high with 20 dp of padding on every side, whatever happens to the request. No placeholder is set, and nothing listens for the result. The composable therefore lays out the same space for an image that is loading, one that has arrived and one that will never arrive.

Loading and failure need different answers. During loading the space is justified, because the image is expected to fill it, so the only thing missing is a sign that something belongs there. After a failure the space has no purpose. The title and text still describe the certificate type completely, and the card can still be tapped, so it should simply look like a card without a picture.

For loading, I use the placeholder parameter of AsyncImage with a ColorPainter. A ColorPainter has no intrinsic size, so it fills the whole image area, and the existing 8 dp clip rounds it as well. For the colour I take textSecondary from LocalAppColors at 12 percent alpha. That stays within the palette the card already uses and follows the theme. A fixed grey could disappear against the surface colour in one theme or look harsh in another.

I considered a progress indicator and decided against it. Several of these cards are probably on screen together, and a column of spinners draws more attention than the pictures deserve. An indicator also carries progress semantics, which a screen reader could announce, whereas the image is deliberately silent because its contentDescription is null. A still tint avoids both problems and needs no extra layout around the image.

For failure, the obvious alternative is to pass the same painter as the error parameter too. That would keep the height stable, but a failed card would then look exactly like one that is still loading, and the user would wait for a picture that is not coming. So I record the failure in an imageFailed state, set from onError, and leave AsyncImage out of the composition once it is true. The price is that the card shrinks once, at the moment of failure. I accept that, since the alternative is a permanent hole.

Leaving the image out also drops its padding, and that padding is what currently separates the title from the top edge of the card. The title row has only horizontal padding, so without compensation the title would sit right against the edge. The row therefore takes 20 dp of top padding when imageFailed is true and 0 dp otherwise. In the second case the padding equals today's horizontal 20 dp, so a card with a working image keeps its layout.

Two examples show the difference. Take a type whose URL leads to a missing file: today the title row starts 20 + 192 + 20 = 232 dp below the top of the card, with nothing drawn above it. With the change the row starts there too while the request runs, below a tinted block, and moves to 20 dp below the top once the request fails. For a type whose image loads, the row starts at 232 dp both before and after the change, and the tint gives way to the picture when it arrives.

The lifetime of the flag matters. I key the remember call on type.image.url, so if the same card receives a type with another URL, the flag starts at false again and the new image gets its own attempt. Without that key, one bad URL would hide every later image shown in that slot. While the URL stays the same, the card does not retry by itself, because AsyncImage is gone. A fresh attempt comes when the card leaves the composition and enters it again, which probably happens when the user scrolls in a lazy list. That seems enough for a decorative picture, and it avoids a retry loop while the device is offline.

The function signature stays as it is, so callers need no adjustment, and onClick still receives the title and the nullable sectionId. The file's header comment describes the image as always being part of the card, which stops being true, so it has to mention both new cases. The comment about the clip should say that the placeholder is clipped too.

A Compose UI test with a fake image loader should pin this down. With a failing request, the title row should sit 20 dp below the top of the card, and a tap should still deliver the title and sectionId. With a successful request, the row should stay at 232 dp. A third case should pass a failing URL first and a working one afterwards to the same card, and check that the image area comes back. The tint itself is better judged by eye in both themes.

@@ -1,6 +1,8 @@
 /*
  * Draws one certificate type offered for sale as a tappable card: an image loaded from
- * type.image.url, a row with the title and a trailing icon, then the type's text. A tap anywhere
+ * type.image.url, a row with the title and a trailing icon, then the type's text. While the image
+ * loads, its area shows a tinted block. If it fails to load, the card starts with the title row.
+ * A tap anywhere
  * on the card passes the type's title and its nullable sectionId to onClick. The list screen
  * passes its own onOpenProducts as that onClick, so the tap reaches it unchanged.
  */
@@ -18,9 +20,14 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
@@ -30,8 +37,15 @@
 import unnamed.AppFontFamily
 import unnamed.LocalAppColors
 
+// Opacity of the tint that fills the image area while the image loads.
+private const val IMAGE_PLACEHOLDER_ALPHA = 0.12f
+
 @Composable
 fun CertificateForSaleItem(type: CertificatesTypes.Type, onClick: (String, Int?) -> Unit) {
+    // Keyed by the url, so a card that receives another image tries to load it even if the
+    // previous one failed.
+    var imageFailed by remember(type.image.url) { mutableStateOf(false) }
+
     // Padding comes before background and clickable, so the 20 dp side and 17 dp top margins lie
     // outside the rounded surface-colored card and outside the tap area. Moving the padding after
     // background would paint the margins too.
@@ -49,24 +63,38 @@
                 onClick(type.title, type.sectionId)
             }
     ) {
-        // The null contentDescription makes accessibility services skip the image. The 8 dp corner
-        // clip applies to the 192 dp image area inside its own 20 dp padding.
-        AsyncImage(
-            model = type.image.url,
-            contentDescription = null,
-            modifier = Modifier
-                .padding(20.dp)
-                .fillMaxWidth()
-                .height(192.dp)
-                .align(Alignment.CenterHorizontally)
-                .clip(RoundedCornerShape(8.dp))
-        )
+        // An image that failed to load gives up its space instead of leaving an empty gap.
+        if (!imageFailed) {
+            // The null contentDescription makes accessibility services skip the image. The 8 dp
+            // corner clip applies to the 192 dp image area inside its own 20 dp padding, so it
+            // rounds the loading placeholder as well.
+            AsyncImage(
+                model = type.image.url,
+                contentDescription = null,
+                modifier = Modifier
+                    .padding(20.dp)
+                    .fillMaxWidth()
+                    .height(192.dp)
+                    .align(Alignment.CenterHorizontally)
+                    .clip(RoundedCornerShape(8.dp)),
+                placeholder = ColorPainter(
+                    LocalAppColors.current.textSecondary.copy(alpha = IMAGE_PLACEHOLDER_ALPHA)
+                ),
+                onError = { imageFailed = true }
+            )
+        }
         // SpaceEvenly spreads the free width equally around the title and the icon rather than
         // pushing the icon to the far edge.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(horizontal = 20.dp),
+                // The image's padding normally separates the title from the top of the card.
+                // Without the image, the row has to bring that 20 dp itself.
+                .padding(
+                    start = 20.dp,
+                    top = if (imageFailed) 20.dp else 0.dp,
+                    end = 20.dp
+                ),
             horizontalArrangement = Arrangement.SpaceEvenly,
             verticalAlignment = Alignment.CenterVertically
         ) {
